When the owner's matrix cannot be inverted, for example while a view is scaled to zero width during an animation, `calculateInverseMatrix` returns an array that holds the forward values, and nothing tells the caller that it is not an inverse. Coordinates mapped back through it are silently wrong. Callers need to be able to find out that the last matrix read had no inverse. They should also be able to choose, when they create the cache, to keep receiving the most recent usable inverse in that situation. Caches created as today must return the same arrays as before.

`calculateInverseMatrix` copies the owner's values into `result` with `v_2.s(result, targetMatrix)`, reads them into locals and then overwrites the same array with the inverse. The overwriting only happens when `det` is not zero. When `det` is zero, the array is returned with the forward values still in it, as the comment above the determinant check admits. The function returns a plain `FloatArray` in both cases, so the caller has nothing to distinguish them by.

The cause is that one array serves both as input and as output. The copy destroys the previous inverse before the code knows whether a new one exists. By the time `det` turns out to be zero, the earlier result is gone and the forward values are all that is left. The knowledge that the inversion was skipped also stays inside the function, because no field records it.

A singular matrix is not exotic here. A scale animation that passes through zero on one axis produces one, and an owner collapsed to zero width or height would do the same. The caller most likely wants the inverse in order to map positions back into the owner's space, and forward values used for that give plausible but wrong coordinates. That is harder to notice than an obvious failure.

I see two separate needs. Some callers want to know that there is no inverse, so that they can skip the mapping altogether. Others want to carry on with the last inverse that was valid, which suits a gesture that continues while the owner briefly collapses. I therefore add a readable property, `inverseSingular`, which is maintained for every cache, and a constructor option, `keepLastInverse`, which is off by default.

Returning null for a singular matrix would be the most direct signal, but it would change the return type of `calculateInverseMatrix` and break callers that expect a `FloatArray`. Filling the array with some neutral matrix would alter what existing callers receive, and it would still hide the condition. A property next to the unchanged return value avoids both problems. Its setter is private, since only the determinant check can know the answer.

I make the option a constructor parameter rather than another mutable field, although the class already has several of those. If it could be switched on later, the array might at that moment hold forward values from an earlier singular matrix, and the cache would then preserve them as though they were an inverse. Fixing the choice at construction rules this out. Because the parameter has a default, `MatrixTransformCache()` still compiles, and on the JVM Kotlin also keeps a constructor without arguments.

To keep the old inverse, I save the contents of `result` before `v_2.s` overwrites them and copy them back if `det` is zero. The saved values go into `previousInverse`, which is allocated on first use and then reused, because a recomputation can happen on every frame of an animation. Without the option that array is never allocated. Restoring into `result` also means that the caller still gets the same array instance, so a reference held from an earlier call keeps working.

Take an owner that scales the first two axes by 2, with the rest of the 4x4 array as in the identity. Then `det` is 4 before it is replaced by its reciprocal, and `result[0]` and `result[5]` both become 0.5. Now the first scale drops to 0 and the second to 1, and `inverseDirty` is set again. At present `det` is 0 and the array comes back with `result[0]` equal to 0 and `result[5]` equal to 1, which are the forward values.

With the new code and the default constructor, that second call returns the same 0 and 1, but `inverseSingular` is now true. With `keepLastInverse` set, both elements are 0.5 again, and `inverseSingular` is true here as well, so the caller can tell that the inverse belongs to an earlier matrix. If both scales then go to 4, `det` is 16, the two elements become 0.25 and `inverseSingular` returns to false.

Several singular matrices in a row are safe, because each recomputation saves what the previous one restored. If the very first matrix read is singular, there is no inverse to keep, and the array goes back to the contents it had when `v_2.i()` supplied it. I state that in the documentation of the option. The kept copy in `inverseSource` still has to follow the singular matrix, so the block that starts with `val i = inverseSource as Matrix?` stays as it is. A later call with an equal matrix then leaves both the array and `inverseSingular` alone, which is correct for that matrix.

The inversion branch now tests `!inverseSingular`, where `inverseSingular` is `det == 0.0f`. This takes the same path as `det != 0.0f` for every float, including NaN. A NaN determinant therefore still writes NaN values into the array and is not reported as singular. I leave that alone, because treating such input as having no inverse would change what existing callers get. The comment about the zero determinant has to change, since the forward values now remain only when the option is off.

A test should run the sequence of scale 2, then a zero scale, then scale 4, once with the default constructor and once with `keepLastInverse`, setting `inverseDirty` before each call. It should check elements 0 and 5, the value of `inverseSingular` after every step, and that the returned array is the same instance throughout. Two further cases are worth pinning down: two different singular matrices in succession with the option on, and a singular matrix as the first one read.

@@ -4,6 +4,10 @@
  * from the last computation. Each calculation clears its own flag, so matrixDirty or inverseDirty
  * must be set again to force a refresh. The ClockSource methods read the same untyped fields,
  * casting matrixSource to PlayerHolder and cache to ClockSource.
+ *
+ * An owner's matrix can have no inverse, for example when it scales an axis to zero.
+ * inverseSingular reports that case, and keepLastInverse chooses what the inverse array holds
+ * while it lasts: the values copied from the owner, or the last inverse that was computed.
  */
 package transform
 
@@ -13,7 +17,18 @@
 import app.async.PlayerHolder
 import media.ClockSource
 
-class MatrixTransformCache : ClockSource {
+/**
+ * With keepLastInverse set, a matrix that has no inverse leaves the array returned by
+ * calculateInverseMatrix as it was before that matrix was read. This is the last computed inverse,
+ * or the array as first allocated when no inverse has been computed yet. Without it, the array
+ * holds the owner's own values in that case.
+ *
+ * The choice is fixed at construction, so values copied from a singular matrix can never be kept
+ * in place of an inverse.
+ */
+class MatrixTransformCache(
+    private val keepLastInverse: Boolean = false
+) : ClockSource {
     /**
      * Both flags start false, so the first calculate call returns an array straight from v_2.i()
      * without reading the owner.
@@ -24,6 +39,20 @@
     var cache: Any? = null
     var matrixSource: Any? = null
     var inverseSource: Any? = null
+
+    /**
+     * True when the matrix last inverted by calculateInverseMatrix had a zero determinant, so the
+     * array it returns is not the inverse of that matrix. It changes only when the inverse is
+     * recomputed, and is false until then.
+     */
+    var inverseSingular = false
+        private set
+
+    /**
+     * Holds the contents of the inverse array while a new matrix is being inverted. Allocated on
+     * first use and then reused, and only when keepLastInverse is set.
+     */
+    private var previousInverse: FloatArray? = null
 
     fun calculateMatrix(owner: f0_2): FloatArray {
         val result = matrix as FloatArray? ?: v_2.i().also { matrix = it }
@@ -51,6 +80,9 @@
     /**
      * Uses the same lazily allocated, dirty-checked scheme as calculateMatrix, with its own array
      * and kept copy, then inverts the 16 copied values in place by cofactor expansion.
+     *
+     * The same array is returned whether or not the matrix has an inverse. Check inverseSingular
+     * after the call before relying on the result as the inverse of the owner's current matrix.
      */
     fun calculateInverseMatrix(owner: f0_2): FloatArray {
         val result = cache as FloatArray? ?: v_2.i().also { cache = it }
@@ -59,6 +91,13 @@
         }
         val targetMatrix = owner.matrix
         if (inverseSource as Matrix? != targetMatrix) {
+            if (keepLastInverse) {
+                // The copy below overwrites the array before the determinant is known, so its
+                // contents are saved first.
+                val saved = previousInverse
+                    ?: FloatArray(result.size).also { previousInverse = it }
+                result.copyInto(saved)
+            }
             v_2.s(result, targetMatrix)
             val m00 = result[0]
             val m01 = result[1]
@@ -92,9 +131,10 @@
             val c04 = m21 * m33 - m23 * m31
             val c05 = m22 * m33 - m23 * m32
             var det = v0 * c05 - v1 * c04 + v2 * c03 + v3 * c02 - v4 * c01 + v5 * c00
-            // A zero determinant leaves the array holding the values just copied from the owner,
-            // with no inverse written.
-            if (det != 0.0f) {
+            // With a zero determinant no inverse is written. The array then keeps the values just
+            // copied from the owner, unless keepLastInverse asks for the earlier contents back.
+            inverseSingular = det == 0.0f
+            if (!inverseSingular) {
                 det = 1.0f / det
                 result[0] = (m11 * c05 - m12 * c04 + m13 * c03) * det
                 result[1] = (-m01 * c05 + m02 * c04 - m03 * c03) * det
@@ -112,6 +152,9 @@
                 result[13] = (m00 * c03 - m01 * c01 + m02 * c00) * det
                 result[14] = (-m30 * v3 + m31 * v1 - m32 * v0) * det
                 result[15] = (m20 * v3 - m21 * v1 + m22 * v0) * det
+            } else if (keepLastInverse) {
+                // Restored into the same array, so references held by callers stay usable.
+                previousInverse?.copyInto(result)
             }
 
             val i = inverseSource as Matrix?
